Writing through a dotted path fails whenever an object partway along the path is still null. Setting "b.number" on a fresh holder whose b has never been filled in throws IllegalStateException. That leaves callers mapping rows onto empty beans to build every nested object by hand first. Callers should be able to ask, when they build the accessor, for missing intermediate objects to be created and stored through their setters so the write can go through. The current behaviour must stay the default, and reads must not change.

Today setTo walks the chain by calling each intermediate getter to reach the owning object. It hands the result to validate( returnedValue, object, this.getMethod ). When the getter returns null, that validate throws IllegalStateException with the text "Not possible to evaluate the chained method. ", the getter name, " on object ", the object, and " has returned null.". There is no way to get past a null link. For a mapper that fills freshly constructed beans from query results, this is the common case rather than an edge case: nested objects usually start out null.

The accessor already holds everything needed to fill the gap. Each link keeps its getter, the setter that takes exactly the getter's declared return type, and a chained Accessor built from that same declared type. If the intermediate value is null, the declared return type can be instantiated and written back through setMethod, and the walk can go on into the new object.

I make this opt-in. Creating objects as a side effect of a write is a real change in behaviour, and existing callers rely on today's exception. The test that calls setTo( new Holder(), "42" ) on "b.number" probably expects exactly that throw. The two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor with false. The three-argument constructor stores the flag in a createMissing field and passes it on when it builds the next link, so one choice covers the whole path. A setter on the accessor was another option, but the flag would then have to reach every link after construction, and the constructor already builds the chain.

The object is built through the public no-argument constructor of the getter's declared return type. I use getConstructor( EMPTY_CLASS_LIST ).newInstance( EMPTY_ARGUMENTS ), which matches how the file already looks up getters with the shared empty arrays. The declared type is also the type the rest of the chain was resolved against, so the new object is sure to carry the getters and setters the next link expects. I don't try a subclass or any other factory; that would be guesswork.

Several things can block creation: no setter was found, the type has no public no-argument constructor (interfaces, primitives and classes like Bean itself, which only offers constructors that take a String), or the type is abstract. When the type has no public no-argument constructor or is abstract, the new helper logs a warn-level "Configuration error." message, the same way getMethod reports a missing method; without a setter it logs nothing, and in all these cases it returns null. setTo then reaches the unchanged validate call and throws the same IllegalStateException as before. So the flag turns a failure into a silent drop only when the last link has no setter. Otherwise it can only turn a failure into a success. I reword the comment above that validate call, because with the flag on a null intermediate is only fatal when it could not be created.

Exceptions from the constructor body or from the setter come out of Constructor.newInstance and Method.invoke as InvocationTargetException. IllegalAccessException comes from a public constructor on a non-public class. Both propagate, and setTo already declares both, so its throws clause stays as it is. Only NoSuchMethodException and InstantiationException are caught, and they mean creation is not possible. If the setter throws, the exception leaves setTo and nothing further is written.

getFrom stays untouched. A read must not change the object, and it already returns null for a null link instead of failing. The last link of a path never creates anything either: the new branch sits only in the intermediate path of setTo, guarded by returnedValue == null and this.createMissing.

Here is an example with the inner Bean. Take new Accessor( Bean.class, "bean.string1", true ).setTo( new Bean( "parent" ), "x" ). getBean returns null and the flag is on. setMethod is setBean( Bean ), but Bean has no public no-argument constructor, so getConstructor throws NoSuchMethodException. The helper logs a warning and returns null, and the call throws the IllegalStateException naming getBean, exactly as the two-argument accessor does. Now suppose the declared type of b in a holder has a public no-argument constructor and a setB taking that type. Today, new Accessor( Holder.class, "b.number" ).setTo( new Holder(), "42" ) throws. With the flag on, a fresh instance is created and passed to setB, and the last link converts "42". If number is declared Long, it becomes 42L, and a later getFrom on the same path returns 42.

The existing tests should still pass, because nothing changes under the two-argument constructor. New cases should pin down four things. First, creation with a holder-like bean that has a no-argument constructor: the value is set, and the holder's getter then returns a non-null object. Second, the unchanged IllegalStateException with the flag on for Bean, which cannot be instantiated. Third, the unchanged exception with the flag off. Fourth, a three-level path where two links are null, to show that the flag travels down the chain and each missing level is created in turn.

One further point to check is callers like ParamDef and ResultSetParam. They probably keep using the two-argument constructor, so their behaviour is unchanged until someone decides to pass true.

@@ -82,11 +82,23 @@
      * Accessor for the rest of the path, or null on the last segment.
      */
     private Accessor next = null;
+    /**
+     * When true, setTo builds a missing intermediate object with the public no-argument
+     * constructor of the getter's declared return type and stores it through the setter.
+     */
+    private boolean createMissing = false;
     
 //****************************************************************************
 //============================================================================
 
     public Accessor( Class clazz, String attributePath )
+        throws NoSuchMethodException
+    {
+        this( clazz, attributePath, false );
+    }
+    
+    //========================================================
+    public Accessor( Class clazz, String attributePath, boolean createMissing )
         throws NoSuchMethodException
     {
         super();
@@ -95,6 +107,7 @@
         // because this call resolves to the String overload with a minimum length of one.
         this.validate( attributePath, "attributePath" );
         this.validate( clazz, "class" );
+        this.createMissing = createMissing;
         
         int index = attributePath.indexOf(".");
         String attributeName = attributePath;
@@ -122,7 +135,8 @@
             // The chain follows the declared return type, not the runtime class, so each nested
             // property must have a public getter on that declared type. A trailing dot leaves an
             // empty remainder, which fails validation here.
-            this.next = new Accessor( this.getMethod.getReturnType(), remainingPath );
+            this.next =
+                new Accessor( this.getMethod.getReturnType(), remainingPath, this.createMissing );
         }
     }
     
@@ -212,8 +226,14 @@
         if ( this.next != null )
         {
             Object returnedValue = this.invoke( this.getMethod, object, EMPTY_ARGUMENTS );
-            // A null intermediate object throws IllegalStateException, naming the getter and the
-            // object it was called on.
+            
+            if ( returnedValue == null && this.createMissing )
+            {
+                returnedValue = this.createIntermediate( object );
+            }
+            
+            // A null intermediate object that was not created throws IllegalStateException,
+            // naming the getter and the object it was called on.
             this.validate( returnedValue, object, this.getMethod );
             this.next.setTo( returnedValue, value );
         }
@@ -243,6 +263,45 @@
     }
 
 
+    //========================================================
+    private Object createIntermediate( Object object )
+        throws java.lang.IllegalAccessException
+             , java.lang.reflect.InvocationTargetException
+    {
+        // The new object has the getter's declared return type, the type the rest of the chain
+        // was resolved against. Without a setter, a public no-argument constructor, or with an
+        // abstract type, null comes back and the caller reports the null intermediate as before.
+        Object created = null;
+        
+        if ( this.setMethod != null )
+        {
+            Class type = this.getMethod.getReturnType();
+            String message =
+                new StringBuilder( "Configuration error.  Cannot create missing " )
+                    .append( type.getName() )
+                    .append( " for " )
+                    .append( this.getMethod.getName() )
+                    .toString();
+            
+            try
+            {
+                created = type.getConstructor( EMPTY_CLASS_LIST ).newInstance( EMPTY_ARGUMENTS );
+                this.invoke( this.setMethod, object, new Object[] { created } );
+            }
+            catch ( NoSuchMethodException nme )
+            {
+                log.warn( message, nme );
+            }
+            catch ( InstantiationException ie )
+            {
+                log.warn( message, ie );
+            }
+        }
+        
+        return created;
+    }
+    
+    
     //========================================================
     private void validate( Object returnValue, Object fromObject, Method method )
     {
